Locked tiles look different from unlocked ones, with a fixed drawable and a dimmed label, but a tap on one is routed exactly like a tap on any other tile. A host that wants its own reaction to locked entries, such as explaining why they are unavailable, has to check for the lock in both click callbacks. Give hosts of the transfers adapter an optional, single place to handle taps on locked entries, whatever their type. Hosts that do not use it must see no change, and neither must taps on unlocked entries.

The click handler set in bind looks only at itemMenu.type. If the type is TypeItemMenu.ITEM, it calls listener.onItemClick, and for every other type it calls listener.onIconClick with binding.image. The isLocked property plays no part in that decision, although the adapter uses it for appearance: locked entries get a fixed drawable and a dimmed label. So the tile tells the user that it is locked, while the Listener contract tells the host nothing.

A host can still work it out, because it receives the whole itemMenu. The awkward part is that a locked entry can arrive through either callback, so one rule about locked tiles has to be written twice, and forgetting one of the two leaves some types behaving as if they were unlocked. The adapter already knows both the lock state and the type at the moment of the tap, so it is the natural place to tell the cases apart.

I add onLockedClick(itemMenu) to Listener, with a Boolean result and a default body that returns false. True means that the host has dealt with the tap, and false means that the adapter should route it by type as it does now. The default matters because the interface already has users. PaymentsFragment implements Listener and passes itself to TransfersAdapter, so an abstract method would break it, whereas a default one lets it compile and receive the same calls as before.

I considered a Unit method whose default body forwards to onItemClick or onIconClick. It would need the image view as an extra parameter, and it would repeat the type check inside the interface, so the routing rule would live in two places. A nullable lambda in the constructor would also work, but it would split the click contract between an interface and a constructor argument. The Boolean keeps the routing in the adapter, and it also lets a host take over some locked entries and decline others, which is the same convention as the platform's View.OnLongClickListener.

The decision now has two steps, so I move it out of bind into a private handleClick in ViewHolder. The early return for a consumed tap reads plainly there, and bind only has to register the handler. The lambda still captures the itemMenu of the current bind, so the existing comment about setting it again remains true, and the tap still goes through setDebouncedClickListener. The condition tests isLocked before it calls the listener, so onLockedClick is never called for an unlocked entry.

Take an entry with isLocked true and type TypeItemMenu.ITEM. Today a tap calls onItemClick. With the new code and a host that returns true from onLockedClick, only onLockedClick is called. With a host that keeps the default, the result is false and onItemClick is called as it is today. An entry with isLocked false and a type other than ITEM goes straight to onIconClick with binding.image, both before and after.

The descriptions of the existing callbacks have to change too. They say that onItemClick is called for entries of type ITEM and onIconClick for all other types, which stops being the whole truth once a host can consume a locked tap. The header comment describes the same routing and needs the same correction. There is also a limit worth stating in the new method's description: MorePaymentsAdapter takes the same Listener type and calls onIconClick directly, so its taps do not pass through onLockedClick. I leave that adapter alone, because this need concerns the transfer tiles, and the description says that only TransfersAdapter makes the call.

A test should use a recording listener and cover locked and unlocked entries, each with type ITEM and with another type. For locked entries it should check that a true result suppresses both older callbacks and that a false result leads to exactly one of them, chosen by type. For unlocked entries it should check that onLockedClick is not called at all. One more case should use a listener that does not override the new method, since that pins down the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Shows ItemMenu entries as tiles through ListAdapter, which diffs lists by id and then by
- * equality. Each bind sets a click handler that routes by type: TypeItemMenu.ITEM goes to
- * onItemClick, and every other type goes to onIconClick together with the image view. Locked
+ * equality. Each bind sets a click handler. A tap on a locked entry is first offered to
+ * onLockedClick, which may consume it. Every other tap is routed by type: TypeItemMenu.ITEM goes
+ * to onItemClick, and every other type goes to onIconClick together with the image view. Locked
  * entries get a fixed drawable and a dimmed label. Unlocked ones load imageName through
  * PochtaGlide with a placeholder and use the regular label color. The host supplies the Listener.
  */
@@ -30,15 +31,7 @@
         fun bind(itemMenu: ItemMenu) {
             // Set again on each bind, so the lambda always holds the itemMenu now bound to this
             // holder.
-            binding.root.setDebouncedClickListener {
-                if (itemMenu.type == TypeItemMenu.ITEM) {
-                    listener.onItemClick(itemMenu)
-                } else {
-                    // Hands over the tile's image view, so the receiver can work with the icon
-                    // that was tapped.
-                    listener.onIconClick(binding.image, itemMenu)
-                }
-            }
+            binding.root.setDebouncedClickListener { handleClick(itemMenu) }
             binding.label.text = itemMenu.displayName
             // Both branches set the label color, so a recycled tile never keeps the color of the
             // other state.
@@ -62,6 +55,21 @@
                         binding.root.context, R.color.main_dark
                     )
                 )
+            }
+        }
+
+        private fun handleClick(itemMenu: ItemMenu) {
+            // The listener may consume a tap on a locked entry. If it declines, the entry is
+            // routed by type like any other.
+            if (itemMenu.isLocked && listener.onLockedClick(itemMenu)) {
+                return
+            }
+            if (itemMenu.type == TypeItemMenu.ITEM) {
+                listener.onItemClick(itemMenu)
+            } else {
+                // Hands over the tile's image view, so the receiver can work with the icon
+                // that was tapped.
+                listener.onIconClick(binding.image, itemMenu)
             }
         }
     }
@@ -93,12 +101,20 @@
      */
     interface Listener {
         /**
-         * Called for entries of type TypeItemMenu.ITEM.
+         * Called for entries of type TypeItemMenu.ITEM, unless onLockedClick consumed the tap.
          */
         fun onItemClick(itemMenu: ItemMenu)
         /**
-         * Called for all other types, and sharedView is the tapped tile's image.
+         * Called for all other types, unless onLockedClick consumed the tap. sharedView is the
+         * tapped tile's image.
          */
         fun onIconClick(sharedView: View, itemMenu: ItemMenu)
+        /**
+         * Called by TransfersAdapter first when a locked entry of any type is tapped.
+         *
+         * Return true to consume the tap. Return false, as the default does, to have the entry
+         * passed on to onItemClick or onIconClick according to its type.
+         */
+        fun onLockedClick(itemMenu: ItemMenu): Boolean = false
     }
 }
